Each bottom tab's indicator has a tip marker, but the container always hides it and gives other code no way to show it. Screens that want to flag a tab, such as new content under "mine" or an updated commodity list, cannot do it. The container should let callers turn the marker on or off for a given tab. The request should work even before the tabs are built. It should also survive the tab view being rebuilt when the fragment comes back from the back stack, so a flag is not silently lost.

Today addTab inflates indicator_view, sets the title, unconditionally calls setVisibility(View.GONE) on the bottom_tip view, and then sets the icon. The reference to that view is dropped straight away. Nothing else in the class touches it. The layout carries a marker that can never appear, and the only way to reach it would be to dig through tabHost.getTabWidget() from outside, which depends on tab order and on the indicator's internal ids. MainActivity adds the container as a plain new MainTabFragment(), so whoever wants to flag a tab probably holds a reference to this fragment or reaches it through TabChangeListener. A public method on this class is the natural entry point.

The tab is already identified by its title resource: addTab uses getString(title) as the tab tag, and the javadoc says titles must be distinct. So the key I use for the marker is that same int title resource. Callers then refer to a tab the same way initViews declares it, for example R.string.base_tab_me, rather than by index or by the localised tag string.

I want two pieces of state. A SparseArray<View> remembers the bottom_tip view of each tab, keyed by title, so a later call can change it directly. A SparseBooleanArray records the requested visibility per title. Requested state has to live apart from the views for two reasons. First, a caller may ask for a tip before initViews has run, when tabHost is still null and no tips exist. Second, when the fragment's view is destroyed and rebuilt, initViews runs again and inflates fresh indicators. If visibility lived only on the views, it would reset to GONE. addTab therefore reads tipStates.get(title) instead of hardcoding GONE. SparseBooleanArray.get returns false for unknown keys, so a tab nobody has flagged still starts hidden, exactly as today.

The alternative the code suggests is to walk tabHost.getTabWidget().getChildTabViewAt(i) and call findViewById(R.id.bottom_tip) on demand. That needs a mapping from title to index. It also fails before setup, and it still loses state across view recreation. So I prefer keeping the views keyed by title.

Because initViews can run more than once over the fragment's life, I clear tipViews in it before the addTab calls. Stale tip views from a destroyed hierarchy are then never updated, and the fresh views replace them as the tabs are added. tipStates is deliberately not cleared, because it is the state that must carry over. The setter always stores the state first and then updates the view only if one is registered, so calling it before the tabs exist is safe. I also add a matching query method so a listener can check whether a tab is flagged, for instance before clearing its marker on selection. I update the header comment, which currently says the tip view is simply hidden, to describe the remembered state.

As an example, take a call with R.string.base_tab_me and true before the view is created. Today there is no such call, and all four tips end up GONE. With the change, the value true is stored. When initViews adds the mine tab, its tip becomes VISIBLE, while the home, commodity and tabbed home tips stay GONE, because tipStates.get returns false for them. A second call with false on the live tab hides the registered view at once. If the fragment then comes back from the back stack, the mine tab is rebuilt hidden.

A test should pin down four things. With no calls, every tip is GONE. A call made before initViews is applied when the tab is added. A call made after initViews changes the live view. The state survives a second initViews. Two tabs share the third icon selector, but that has no bearing here, since keys are titles, not icons.

@@ -2,12 +2,15 @@
  * Bottom tab container. initViews disables the drawer, sets up a FragmentTabHost on the child
  * fragment manager with real_tab_content as the content area, and adds four tabs: the home,
  * commodity list, tabbed home and mine fragments. Each tab indicator is inflated from
- * indicator_view with its title and icon, and its tip view is hidden. Tab changes go to
+ * indicator_view with its title and icon. Its tip view is shown or hidden according to the state
+ * last set through setTabTipVisible, and is hidden by default. Tab changes go to
  * TabChangeListener.
  */
 package com.welvatia.base.fragment;
 
 import android.support.v4.app.FragmentTabHost;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 
 public class MainTabFragment extends BaseFragment<BlankPresenter> {
     private FragmentTabHost tabHost = null;
+    // Tip views of the current tab indicators, keyed by the title resource passed to addTab.
+    private final SparseArray<View> tipViews = new SparseArray<View>();
+    // Requested tip visibility per title resource; kept across view recreation.
+    private final SparseBooleanArray tipStates = new SparseBooleanArray();
 
     /**
      * The tab tag is the title string, so titles must be distinct; TabChangeListener receives this
@@ -28,9 +35,27 @@
         // Inflated with no parent because the tab host attaches the indicator itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.indicator_view, null);
         ((TextView) view.findViewById(R.id.bottom_text)).setText(title);
-        view.findViewById(R.id.bottom_tip).setVisibility(View.GONE);
+        View tip = view.findViewById(R.id.bottom_tip);
+        tip.setVisibility(tipStates.get(title) ? View.VISIBLE : View.GONE);
+        tipViews.put(title, tip);
         ((ImageView) view.findViewById(R.id.bottom_icon)).setImageResource(icon);
         tabHost.addTab(tabHost.newTabSpec(getString(title)).setIndicator(view), class_, null);
+    }
+
+    /**
+     * Shows or hides the tip marker of the tab with the given title resource. May be called before
+     * the tabs exist; the state is remembered and applied whenever the tab is added.
+     */
+    public void setTabTipVisible(int title, boolean visible) {
+        tipStates.put(title, visible);
+        View tip = tipViews.get(title);
+        if (tip != null) {
+            tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTabTipVisible(int title) {
+        return tipStates.get(title);
     }
 
     @Override
@@ -51,6 +76,8 @@
         // fragments nested inside this one.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.real_tab_content);
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        // Drop tip views of a previous view hierarchy; tipStates is kept and reapplied by addTab.
+        tipViews.clear();
         addTab(R.string.base_tab_index, R.drawable.base_bottom_icon1_selector, HomeFragment.class);
         addTab(R.string.base_tab_second, R.drawable.base_bottom_icon2_selector, CommodityListFragment.class);
         addTab(R.string.base_tab_third, R.drawable.base_bottom_icon3_selector, TabbedHomeFragment.class);
